After switching to a background set that has only one png layer, the loader gives callers no way to tell which set is loaded or how many background slots are current. Slot 2 still holds the last layer of an earlier three-image set, so drawing code that binds every background slot shows a leftover layer on top of the new scene. Callers should be able to ask which background set is active and whether a given background slot belongs to it. They can then skip stale layers without hard-coding the layer count of each of the twelve sets.

The class keeps a fixed array of 45 texture names. Slots 0 to 2 hold the active background, and initTexture fills all three of them from bg01Img. loadBG(bgIndex) chooses one of twelve string arrays in a switch and runs a loop over that array, uploading entry i into slot i. Eight of the sets have three entries. Four of them (bg03, bg04, bg05 and bg12) have only two. The Javadoc on loadBG already says the consequence: a two-image set replaces only slots 0 and 1, and slot 2 keeps the image of the previous set.

That comment describes the gap. The texture name in slot 2 stays valid and stays bound to real pixel data, but after such a switch the data belongs to a different scene. Anything that draws the background layers by binding TEX_BG01, TEX_BG01_01 and TEX_BG01_02 in turn through getTexture has no information from this class about whether the third bind is still meaningful. A caller has to work out for itself which index it passed last and repeat the per-set layer counts that are already written down here in the arrays. That duplicates data and breaks quietly if a set ever gains or loses a layer.

The fix I want is for the loader to remember what it loaded. It is the only place that knows the length of the array it just iterated. I will keep two private ints. currentBG is the index 0..11 of the set now in the low slots. bgLayerCount is the number of slots from TEX_BG01 upward that belong to that set. Both start as -1 and 0, which matches the state before initTexture, when texIds is still all zeros and no slot holds anything. initTexture sets them to 0 and bg01Img.length, which is 3, right after its background loop. loadBG sets them to bgIndex and bgType.length after its loop completes.

Three small public methods expose this state. getCurrentBG returns the set index. getBGLayerCount returns the count. hasBGLayer(texIdx) answers the question the drawing code actually has, which is whether this slot is part of the current background. It returns true exactly when texIdx is at least TEX_BG01 and below TEX_BG01 + bgLayerCount. Any slot outside the background range, such as the drops at 36 and 37 or TEX_MD2_BG at 38, gives false, and so does a stale slot 2.

I considered clearing slot 2 instead whenever a two-image set is loaded. That would need an empty upload or a blank asset. The file only ever uploads through setTexImage2D with a filename, so there is no clean way to do it with the calls the class already makes. It would also still cost a draw of an invisible quad. Deleting and regenerating the name for slot 2 is worse. getTexIds hands out the internal array itself, and other code keeps texture names from it: GLController stores the name at TEX_MD2_BG and Fish stores the one at TEX_GROWTH_STAGE. Changing names under existing holders is a pattern I do not want to start. Reporting the layer count leaves every texture name and every upload exactly as it is today.

I also considered having loadBG return the count. That would cover loadBG but not the state after initTexture, and callers that do not call loadBG themselves would still be left without an answer. Getters cover both paths and also give a meaningful value before anything has been loaded.

The edge cases follow from where the assignments sit. For an index outside 0..11, the switch matches no case and bgType stays null. The loop condition bgType.length then throws NullPointerException before any slot is touched. Because the fields are assigned after the loop, they keep describing the previous set, which is still fully in the slots. This does not change the NPE itself. The existing comment about it stays true, and I leave the exception type alone. If an upload fails partway through a valid set, the fields also stay at the old values while some slots are already new. I will only promise the unchanged value for the out-of-range case, because that is the one case where it is fully accurate.

Here is a concrete run. After initTexture, the getters report current 0 and count 3. Calling loadBG(2) uploads bg/bg03.jpg into slot 0 and bg/bg03_01.png into slot 1, while slot 2 still holds bg/bg01_02.png. Today nothing records that. With the change, getCurrentBG returns 2, getBGLayerCount returns 2, hasBGLayer(1) is true and hasBGLayer(2) is false, so a drawing loop that checks it skips the bg01 leftover. Calling loadBG(5) next uploads all three bg06 images. The count becomes 3 and hasBGLayer(2) becomes true again, which is correct because slot 2 now holds bg/bg06_02.png.

A second example covers bad input. Suppose loadBG(12) is called while set 5 is active. Today it throws NullPointerException and the slots are unchanged. Afterwards it still throws the same way, and getCurrentBG still returns 5 with a count of 3, which matches what the slots contain.

Several comments need updating so they stay true. The header comment says loadBG re-uploads a set into the low slots; it should also say that the loader records which set and how many slots. The Javadoc on the TEX_BG01 constants says slots 0 to 2 hold the active set. It should now say that only the first getBGLayerCount of them belong to it. The loadBG Javadoc keeps its warning about slot 2 and gains a pointer to hasBGLayer and to what getCurrentBG returns after a successful load. The existing lines in GLRenderer, GLController and Fish keep compiling and keep getting the same texture names. Nothing about getTexture, getTexIds or the slot constants changes.

A test needs a stub GL11 that hands out names from glGenTextures, plus a context whose assets resolve. With those, it should check that before initTexture the getters give -1 and 0 and hasBGLayer(0) is false. After initTexture they should give 0 and 3. After loadBG(2), hasBGLayer(1) should be true while hasBGLayer(2) and hasBGLayer(36) are false. loadBG(12) should still throw NullPointerException and leave both getters at their previous values. It is also worth checking that texIds holds the same names before and after a loadBG call, which pins down that the feature changes no texture identity.

@@ -2,7 +2,8 @@
  * Holds a fixed array of GL texture names for backgrounds and effects and fills chosen slots from
  * asset images. initTexture generates all TEX_NUM names at once, then loads the first background
  * set, the drops, the 3D-view background, the effect and the growth-stage image. loadBG later
- * re-uploads a different background set into the low slots under the same names. getTexture binds
+ * re-uploads a different background set into the low slots under the same names and records which
+ * set is active and how many of the low slots it fills. getTexture binds
  * a slot by index for drawing. initTexture must run first, because texIds holds zeros until
  * glGenTextures fills it, and binding before that would bind texture name 0.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Slots 0 to 2 hold the active background set: the jpg base image and then up to two png
-     * layers, in array order.
+     * layers, in array order. Only the first getBGLayerCount() of them belong to that set; the
+     * rest may still hold layers of an earlier set.
      */
     public static final int
             TEX_BG01 = 0, TEX_BG01_01 = 1, TEX_BG01_02 = 2;
@@ -77,6 +79,15 @@
      * Indexed by the TEX_ constants and zero-filled until initTexture calls glGenTextures.
      */
     private int[] texIds;
+    /**
+     * Index 0..11 of the background set last loaded into slots 0 to 2, or -1 before initTexture.
+     */
+    private int currentBG = -1;
+    /**
+     * Number of slots from TEX_BG01 upward that hold layers of the current set, 0 before
+     * initTexture.
+     */
+    private int bgLayerCount = 0;
     GL11 gl;
     Context context;
 
@@ -100,6 +111,8 @@
         for (int i = 0; i < bg01Img.length; i++) {
             loadTexture(i, bg01Img[i]);
         }
+        currentBG = 0;
+        bgLayerCount = bg01Img.length;
 
         for (int i = 0; i < dropImg.length; i++) {
             // The drops and the effect go through the overload with isAlpha true. The backgrounds,
@@ -116,7 +129,8 @@
 
     /**
      * bgIndex must be 0..11. A two-image set replaces only slots 0 and 1, so slot 2 keeps the
-     * image of the previous set.
+     * image of the previous set. Drawing code should check hasBGLayer or getBGLayerCount before
+     * binding slot 2. After a successful load, getCurrentBG returns bgIndex.
      */
     public void loadBG(int bgIndex) {
         String bgType[] = null;
@@ -165,6 +179,33 @@
         for (int i = 0; i < bgType.length; i++) {
             loadTexture(i, bgType[i]);
         }
+
+        currentBG = bgIndex;
+        bgLayerCount = bgType.length;
+    }
+
+    /**
+     * Returns the index 0..11 of the background set that slots 0 to 2 currently show, or -1 if
+     * initTexture has not run yet. A loadBG call with an index outside 0..11 leaves it unchanged.
+     */
+    public int getCurrentBG() {
+        return currentBG;
+    }
+
+    /**
+     * Returns how many slots from TEX_BG01 upward belong to the current set: 3 for sets with two
+     * png layers, 2 for sets with one, 0 before initTexture.
+     */
+    public int getBGLayerCount() {
+        return bgLayerCount;
+    }
+
+    /**
+     * Tells whether slot texIdx holds a layer of the current background set. Slots outside
+     * TEX_BG01 to TEX_BG01_02 and slots left over from an earlier three-image set give false.
+     */
+    public boolean hasBGLayer(int texIdx) {
+        return texIdx >= TEX_BG01 && texIdx < TEX_BG01 + bgLayerCount;
     }
 
     /**
